Every column label in the seat map section header is drawn in the same style, so the header cannot show which column a passenger has picked. In a tall cabin the chosen seat can be far from the labels, and matching it to its letter is then guesswork.

Let the screen that shows the header say which column labels to emphasise. Emphasised labels should be easy to spot without relying on colour alone, and screen readers should announce them as selected. Gaps between column groups must never be emphasised. Cell positions must not move, and a header with nothing emphasised must look as it does today.

IndicatorItem takes only a modifier, a text and a width, and it draws every label with FontWeight.Medium in the theme's text colour. IndicatorRow passes it just the label and its width, and SMCabinIndicator accepts only a modifier and the section state. No level has an input dedicated to emphasising one column over another, so a screen that knows which seat is picked cannot pass that on to the header.

I want the caller to supply the columns as a set of label strings on SMCabinIndicator, which hands it to IndicatorRow, which turns it into a Boolean for each cell. The alternative that the code suggests is a set of indices, because labels and widths already pair by position. I reject that because separators take positions too, as the comment in SMCabinIndicator says. A caller would have to count the gaps correctly to point at a column, whereas the letter is what it most likely has at hand. Reading the selection from SeatMapSectionUiState would be another route, but I would have to check whether that state carries it, and an explicit parameter keeps the header independent of how selection is stored.

For the look, bold text alone is too small a step from Medium to be noticed at a glance. I therefore add a bar along the bottom edge of the highlighted cell, drawn with HorizontalDivider in the same text colour. It is aligned inside the existing Box, whose width and height are already fixed by its modifier, so the bar takes no layout space and no neighbouring cell moves. A different colour would be the obvious alternative, but it would need a new theme colour and would not help people who cannot tell the two colours apart. The bar's thickness is a private 2.dp constant next to the only code that uses it.

For screen readers, I set the selected semantics property on the Text itself, because that is the node that carries the label. I set it only when the cell is highlighted. Setting it to false on every other label could make a screen reader announce each of them as not selected, which would change how the header behaves for everyone who never asks for a highlight.

Take the labels "A", "B", "" and "C". Under the present lines all four cells get Medium text and nothing else, whatever seat is picked. With a highlight set containing only "C", the new lines draw "C" in FontWeight.Bold with the 2.dp bar and the selected property, while "A", "B" and the gap keep Medium text and no bar. With an empty set, which is the default, all four cells are drawn as they are now.

The gap needs explicit care. If a caller passes a set containing "" as well as "C", a plain membership test would match the separator and draw a bar under empty space. IndicatorRow therefore also requires the label to be non-empty, and that input gives the same result as "C" alone. A label that matches nothing in the header highlights nothing. If the same label appears twice in one section, both cells are highlighted, which I accept and state in the KDoc. Matching is exact, so "c" does not select "C".

The new parameters come last at all three levels and have defaults, so a call that passes only what is accepted today still compiles and gets the same header. The width lookup and the spacer logic in IndicatorRow need no change, because highlighting never affects itemWidth or totalWidth. Bold glyphs can be slightly wider than Medium ones, but the cell width stays exact, so only the text inside the cell is affected.

A Compose UI test should render IndicatorRow with "A", "B", "" and "C" and highlight "C", then assert that only "C" is selected and that "A" has no selected property at all. A second case should pass "" together with "C" and check that no bar appears in the gap, probably through a screenshot. A third should compare the bounds of each label's cell with and without a highlight, so that the fixed layout stays pinned.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,14 +35,20 @@
 import color.resolve
 import seatmap.state.SeatMapSectionUiState
 
+// Thickness of the bar along the bottom edge of a highlighted cell.
+private val HIGHLIGHT_BAR_THICKNESS = 2.dp
+
 /**
- * Centres one label in a cell of exact width that fills the height the parent gives it.
+ * Centres one label in a cell of exact width that fills the height the parent gives it. A
+ * highlighted label is bold, has a bar along the bottom edge of its cell, and is exposed to
+ * accessibility services as selected.
  */
 @Composable
 internal fun IndicatorItem(
         modifier: Modifier = Modifier,
         text: String,
-        width: Dp
+        width: Dp,
+        highlighted: Boolean = false
         ) {
     Box(
             modifier = modifier
@@ -49,13 +57,23 @@
             contentAlignment = Alignment.Center
     ) {
         Text(
+                // Left unset otherwise, so that plain labels are not announced as "not selected".
+                modifier = if (highlighted) Modifier.semantics { selected = true } else Modifier,
                 text = text,
                 style = TravelUIComponentTheme.textStyles.body.copy(
                         color = TravelUIComponentTheme.colors.text.resolve(),
-                        fontWeight = FontWeight.Medium,
+                        fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
                         lineHeight = SeatLayoutDefaults.TEXT_LINE_HEIGHT
                 )
         )
+
+        if (highlighted) {
+            HorizontalDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    thickness = HIGHLIGHT_BAR_THICKNESS,
+                    color = TravelUIComponentTheme.colors.text.resolve()
+            )
+        }
     }
 }
 
@@ -64,7 +82,8 @@
         modifier: Modifier = Modifier,
         labels: List<String>,
         widths: List<Dp>,
-        defaultWidth: Dp) {
+        defaultWidth: Dp,
+        highlightedLabels: Set<String> = emptySet()) {
     Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -78,7 +97,12 @@
 
             totalWidth += itemWidth
 
-            IndicatorItem(text = label, width = itemWidth)
+            IndicatorItem(
+                    text = label,
+                    width = itemWidth,
+                    // An empty label is a gap between groups and is never highlighted.
+                    highlighted = label.isNotEmpty() && label in highlightedLabels
+            )
 
             // Spacers go only between cells, so n labels get n - 1 spacers.
             if (index < labels.lastIndex) {
@@ -89,10 +113,16 @@
     }
 }
 
+/**
+ * Draws the column labels of a section and the divider below them. Every label that equals an
+ * entry of [highlightedLabels] is emphasised, for example the column of the picked seat. Entries
+ * that match no label are ignored, and a label that occurs twice is emphasised in both places.
+ */
 @Composable
 internal fun SMCabinIndicator(
         modifier: Modifier = Modifier,
-        state: SeatMapSectionUiState
+        state: SeatMapSectionUiState,
+        highlightedLabels: Set<String> = emptySet()
         ) {
     // Separator labels take a position like any other label, so the label at index i is drawn with
     // the width of element i.
@@ -111,7 +141,8 @@
                 modifier = Modifier.height(state.sectionHeaderHeight).width(state.contentWidth),
                 labels = labels,
                 widths = widths,
-                defaultWidth = SeatLayoutDefaults.DEFAULT_ITEM_WIDTH
+                defaultWidth = SeatLayoutDefaults.DEFAULT_ITEM_WIDTH,
+                highlightedLabels = highlightedLabels
         )
 
         HorizontalDivider(
